Rotating the device, or any other configuration change, ends a running full-screen ad. The system destroys the activity and creates a new one. The old instance releases the ad's controller and unregisters the ad on the way out, so the new instance finds nothing and finishes immediately.

The ad should survive recreation. The new instance should pick up the same ad and continue it from where it was paused, without starting it again. When the activity really ends, through a close broadcast or the normal finish paths, the ad should still be released exactly as today.

Today the activity has no notion of being recreated. onDestroy always runs the same teardown. It unregisters mReceiver, calls adDisplayController.release() when a controller exists, and then calls d.e(ad_id). It does this whether the user is leaving or the system is only tearing the activity down to rebuild it for a new orientation, screen size or locale.

After a rotation, the fresh instance starts in onCreate with firstStart reset to true. It reads the same "ad_id" extra from the preserved intent and asks d.a for a controller. Because the previous instance has just called d.e with that id, the lookup is probably empty now. The null check that follows then calls finish(). A user who turns the phone mid-ad sees the ad vanish.

A concrete case: the activity is launched with ad_id "placement1" and is playing. The user rotates. Under the present lines, onPause pauses the controller, onDestroy releases it and calls d.e("placement1"), and the new onCreate gets null from d.a("placement1") and finishes. Under the new lines, onPause still pauses the controller. onDestroy sees a configuration change and neither releases the controller nor calls d.e. The new onCreate restores firstStart as false, gets the same controller back from d.a("placement1"), and hands it the new ViAdView with a(adView). The first onResume of that instance then calls resume() instead of b(false).

The second half of the problem is firstStart. It exists to separate the very first resume, which calls b(false), from later resumes, which call resume(). A recreated instance is a later resume as far as the ad is concerned. It has to call resume(), not b(false) a second time, which would probably restart or re-trigger the ad. The flag therefore has to travel across recreation. The natural carrier is the instance-state Bundle that onCreate already receives as savedInstanceState. I save firstStart in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null, defaulting to true.

If the activity is destroyed before its first onResume, the saved value is still true, and the new instance correctly calls b(false) itself.

Deciding whether the destruction is a recreation uses isChangingConfigurations(). That method is set by the framework before the teardown callbacks run. It exists from Honeycomb on, and the file already gates behaviour on Build.VERSION (the KitKat theme switch, the immersive flags), so I wrap it in a small private helper that also checks SDK_INT against HONEYCOMB. On older releases the helper answers false and the present release path is kept unchanged. That is the safe default: worst case, behaviour stays as it is now.

I considered declaring android:configChanges in the manifest so the activity is never recreated. That lives outside this class, and it covers only the changes listed there. It also leaves the in-class teardown just as fragile for any change not listed.

The other option is handing the controller to the new instance through the retained non-configuration-instance hook. That would bypass d.a, but it would create a second path for obtaining a controller next to the registry that onCreate already uses. Keeping the registry as the single source means the recreated instance goes through exactly the same lookup and null check as a fresh launch. That is probably what d.a and d.e are meant to manage.

In the recreation branch of onDestroy I still unregister the receiver. The new instance registers its own in onCreate, and leaking the old one would be a real leak. I clear the local adDisplayController reference so this instance drops its hold on the controller, then call super.onDestroy() and return before release() and d.e. If the activity is finishing for real, whether from the CLOSE_ACTION receiver, a finish() on a null controller, or the user leaving, isChangingConfigurations() is false and the old sequence runs unchanged.

There is one more piece of teardown. hideUiHandler may still hold the runnable that the system-UI visibility listener posted with a 500 ms delay. If the window goes away inside that delay, the runnable would call hideUi() on the decor view of a destroyed activity. During rotation that window is common, because the bars often flicker as the configuration changes. I remove the pending callback at the top of onDestroy in every case, not only on recreation, since the window is gone either way.

onPause stays as it is. On a configuration change it still pauses the controller unless isCompleted() reports true, so the new instance's resume() pairs with a real pause. If the ad had already completed, the new instance will call resume() on a completed controller. That is exactly what an ordinary pause and return does today, so it is not a new state.

Some edge cases remain. If the process is killed while the activity is in the background, the restored Bundle says firstStart is false, but d.a("placement1") will probably return null in the new process. The existing null check then finishes the activity, which is the same outcome as now and the right one, since the ad cannot be continued.

A CLOSE_ACTION broadcast sent in the short gap between the old receiver being unregistered and the new one being registered would be missed. Closing normally comes from the ad side while the activity is visible, so I accept that gap rather than adding more machinery.

The class comment at the top has to change too. It currently says onDestroy always releases the controller and calls d.e, and that only the first onResume calls b(false). I also update the comment next to the firstStart branch in onResume and the comment around the d.a lookup in onCreate, so they describe recreation. Nothing public changes: AD and CLOSE_ACTION keep their values, the new key is private, and the behaviour the test relies on still holds. An intent with an id whose controller is absent still finishes, and an activity launched without the extra still finishes, because savedInstanceState is null in both cases.

A test should pin down three things. First, Robolectric's recreate() on an activity built with a registered controller leaves the activity alive and does not call release() or d.e. Second, after recreation the new instance calls resume() rather than b(false). Third, a plain destroy without a configuration change still releases the controller and calls d.e with the same id.

@@ -5,6 +5,11 @@
  * first onResume calls b(false) and later ones call resume(). onPause pauses it unless it reports
  * completion, and onDestroy releases it and calls d.e with the same id. A missing intent, id or
  * controller ends the activity at once.
+ *
+ * When the system destroys the activity only to recreate it for a configuration change (for
+ * example a rotation), onDestroy keeps the controller registered instead of releasing it. The new
+ * instance finds it again through d.a, attaches its own ViAdView, and, because firstStart is
+ * carried over in the saved instance state, continues with resume() rather than b(false).
  */
 package ai.vi.mobileads.api;
 
@@ -40,6 +45,9 @@
 
     private boolean firstStart = true;
 
+    // Key under which firstStart survives a recreation of this activity.
+    private static final String STATE_FIRST_START = "ai.vi.mobileads.api.ViAdActivity.first_start";
+
     private Handler hideUiHandler = new Handler();
 
     private Runnable runnable = new Runnable() {
@@ -60,6 +68,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated instance continues an ad the previous one may already have started, so
+            // it must not treat its first onResume as the start of the ad.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+        }
         adView = new ViAdView(this);
         // Below KitKat the immersive flags used in hideUi are unavailable, so a no-title
         // full-screen theme is set instead, before setContentView.
@@ -77,7 +90,8 @@
             return;
         }
         // A null controller for this id ends the activity, just as a missing intent or extra does
-        // above.
+        // above. After a configuration change the previous instance left the controller
+        // registered under ad_id, so the same controller is found here and gets the new view.
         adDisplayController = d.a(ad_id);
         if (null == adDisplayController) {
             finish();
@@ -100,9 +114,20 @@
 
     @Override
     protected final void onDestroy() {
+        // A hideUi still queued by the visibility listener must not run against a window that
+        // is going away.
+        hideUiHandler.removeCallbacks(runnable);
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        if (isBeingRecreated() && null != adDisplayController) {
+            // The system creates a new instance right away. The controller stays registered
+            // under ad_id so that instance can pick it up through d.a; releasing it here, or
+            // calling d.e, would end the ad.
+            adDisplayController = null;
+            super.onDestroy();
+            return;
         }
         if (null != adDisplayController) {
             adDisplayController.release();
@@ -117,6 +142,14 @@
         if (null != adDisplayController && !adDisplayController.isCompleted()) {
             adDisplayController.pause();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once b(false) has started the ad, a recreated instance must call resume() instead of
+        // starting it a second time.
+        outState.putBoolean(STATE_FIRST_START, firstStart);
     }
 
     @Override
@@ -144,7 +177,9 @@
         }
 
         // firstStart separates the first resume, which follows onCreate and calls b(false), from
-        // returns after a pause, which call resume().
+        // returns after a pause, which call resume(). It is restored in onCreate when the
+        // activity is recreated, so an instance created for a configuration change also calls
+        // resume().
         if (firstStart) {
             firstStart = false;
             adDisplayController.b(false);
@@ -152,6 +187,15 @@
         } else {
             adDisplayController.resume();
         }
+    }
+
+    /**
+     * True when the system destroys this instance only to create a new one for a configuration
+     * change. isChangingConfigurations exists from Honeycomb on; on earlier releases this reports
+     * false, so the controller is released there as before.
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
